The daily task page trusts every server reply to be complete. A page reply that is empty, that has a mission block without its task list, or that has a sign-in block without its title crashes the page. So does an empty claim or sign-in result, and so does a claim result arriving after a page reply with no mission block. Goods listed without an address give no explanation when tapped, and a sign-in with no known grade still asks for a page. Incomplete data should leave the page usable, with a short message where the user is left waiting.

I start with onTasksPageDataOnSuccess, because everything on the page follows from it. It stores whatever it receives in mRes and calls updateTaskData straight away. If res is null, updateTaskData first looks careful: its opening condition tests null == mRes and turns the buff badge off. A few lines later it evaluates mRes.mission with no such test, so the null it has just recognised throws anyway. The check at the top protects only the badge, not the page.

There is a second cost to storing first. mRes holds the last usable page, and an empty reply overwrites it before anything looks at it. I therefore want the decision made at the entrance: an empty reply returns before mRes is touched, so the rows, the header and the buff state already shown all stay. The alternative is to carry null checks on mRes into each method that reads it, which scatters one decision over several places.

Whether to tell the user depends on what is on screen. If mRes is still null, no page has ever arrived, so an empty screen without a word is unhelpful and a short message is right. If a page is already shown, a failed refresh costs the user very little, and a message on each one would be noise. In that case I only write to the log.

The next gap is narrower. updateTaskData turns a missing mission block into an empty list, but when the block exists it takes mRes.mission.list as it is. Take a reply whose mission is present and whose list is null. Under the present lines taskList becomes null, and the row building that follows presumably asks for its size and throws. Under the new lines taskList is a new empty list, addTaskList has nothing to add, and addGoodsList and setNewData still run.

With empty replies turned away at the entrance, the null == mRes test in updateTaskData no longer has a purpose, so the badge decision becomes one expression on mission and buff. Its results are unchanged: no mission gives false, no buff gives false, and only a buff of type 1 gives true. I also reword the comments there, since the rule for an empty list now covers two cases, not one.

Claims have a timing problem as well as a missing-data problem. onMissionReceiveResult searches mRes.mission.list for completedTaskId, but mRes is whichever page arrived last, not necessarily the one the user tapped on. Suppose the user claims task "7", a page reply without a mission block arrives, and then the claim result comes in with rtype 4. Today the coin total is updated and then mRes.mission.list throws, so the tracking call at the end is never reached.

Searching taskList solves this without another chain of null checks. Each page load assigns it, and with the change above it is never null once a page has been handled. In the same example the loop runs over zero entries, position stays -1, the guarded block below marks nothing, and the tracking call goes out. When the list is present, taskList is the same object as mRes.mission.list, so the index found is the same as today. I log the miss, because a claimed reward with no matching task is worth noticing while debugging.

An empty claim result is a different matter. The method reads res.buff at once, so null throws before anything happens. I do not want to guess a reward there: showAnimation needs an rtype, and a made-up one would celebrate something that may not have been granted. The honest course is to say that the result is unknown and ask for the page again, so the row can show the state the server holds. No total is touched and no claim event is tracked in that case.

signInOnSuccess has the same weakness. It reads getSdays from the bean in its first statements, so a null bean throws before the refresh is requested. The new behaviour matches the claim: a message, a fresh page, no score change and no jump to the reward page, because that page is opened with getAddscores and there is no number to give it. With a complete bean, the order of tracking, refresh, score update and navigation stays as it is.

That method also passes mGrade to requestTaskPageData without looking at it. The grade is a nullable string, and a request with a null grade is unlikely to bring back anything useful. A small shared reload method that does nothing without a grade serves the ordinary sign-in path and both of the empty-result paths. With a grade of "3" it sends the same false and "3" as now; with null it sends nothing, and the rest of a complete sign-in still goes through.

In addSignIn the early return covers a missing sign-in block and missing weeks, but not a missing title. setNumColor copies its argument into a SpannableStringBuilder and reads its length, so a null title throws and the week strip never gets its days. I considered showing an empty text instead. However, the early return already keeps the old header when data is absent, and the scroll handling probably measures this very view, so leaving the previous title in place is the safer match. The cost is that the title may be one refresh out of date. An empty string is still shown as sent.

The goods branch hands entity.goodsurl to the protocol router unchecked. What the router does with a null or empty address still has to be checked, but it cannot lead anywhere useful. For an empty address I show that the item cannot be opened right now and skip the router. The click is still tracked, since the user did tap the item, and goods with an address behave exactly as before.

For the messages I use the platform Toast through one private method that returns quietly when getActivity() is null, since a reply can arrive after the fragment has left its activity. The page reply, claim and sign-in callbacks keep their signatures, so the presenter needs no change. A caller notices only that inputs which used to throw are now absorbed, and that a sign-in without a grade no longer triggers a page request.

Tests should pin the boundaries. A null page after a good one must leave the rows and mRes alone. A mission with a null list must still produce goods rows. A claim result with rtype 4 after a page without a mission must update the scores once and still be tracked. A null claim or sign-in result must request the page only when a grade is set and must never change a total. Finally, a sign-in block with weeks and no title must still fill the week strip.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -370,6 +371,16 @@
     // =======================================================
     @Override
     public void onTasksPageDataOnSuccess(DailyTasksNewRes res) {
+        // An empty response is dropped before it can replace mRes, so a page already on screen
+        // stays as it is. The user is told only when there is no earlier page to look at.
+        if (res == null) {
+            Logger.d("onTasksPageDataOnSuccess: empty response, hasPage~" + (mRes != null));
+            if (mRes == null) {
+                showTaskPageTip("任务数据获取失败，请稍后重试");
+            }
+            return;
+        }
+
         // The response is stored before updateTaskData, which reads mRes directly.
         mRes = res;
         updateTaskData();
@@ -404,6 +415,14 @@
     // =======================================================
     @Override
     public void onMissionReceiveResult(DTReceiveResultRes res) { //领取任务的结果
+        // Without a result the reward is unknown, so nothing is animated, added or tracked. The
+        // page is loaded again to show the state the server holds for the task.
+        if (res == null) {
+            Logger.d("onMissionReceiveResult: empty result for task " + completedTaskId);
+            showTaskPageTip("未获取到领取结果，请稍后查看任务状态");
+            reloadTaskPage();
+            return;
+        }
 
         // A buff type of 2 opens the post-buff overlay instead of the coin or flower animation.
         // Totals are updated either way.
@@ -423,12 +442,17 @@
 
         // Finds the claimed task's index in the full list. That index matches multiList only for
         // the rows shown, so the itemType check below filters out the rest.
+        // taskList is searched instead of mRes.mission, because a page loaded while the claim was
+        // pending may have come without a mission block.
         int position = -1;
-        for (int i = 0; i < mRes.mission.list.size(); i++) {
-            if (TextUtils.equals(mRes.mission.list.get(i).id, completedTaskId)) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (TextUtils.equals(taskList.get(i).id, completedTaskId)) {
                 position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            Logger.d("onMissionReceiveResult: task " + completedTaskId + " is not in the latest page");
         }
         // For example, with five tasks still folded, claiming the fifth gives index 4.
         // multiList[4] is the goods title or a goods row, not type 1, so nothing is marked. A
@@ -607,8 +631,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the page again after a claim or a sign-in. Nothing is sent while no grade is known.
+     */
+    private void reloadTaskPage() {
+        if (mGrade == null) {
+            Logger.d("reloadTaskPage: no grade, request skipped");
+            return;
+        }
+        presenter.requestTaskPageData(false, mGrade);
+    }
+
+    /**
+     * Shows a short message about data the page could not get. A result can arrive after the
+     * fragment has left its activity, and then nothing is shown.
+     */
+    private void showTaskPageTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void signInOnSuccess(SignInBean signInBean) {
+        // Without a result there is no reward to add or to show on the reward page. The page is
+        // loaded again so the week strip shows whether today is signed.
+        if (signInBean == null) {
+            Logger.d("signInOnSuccess: empty result");
+            showTaskPageTip("未获取到签到结果，请稍后查看签到状态");
+            reloadTaskPage();
+            return;
+        }
+
         // 签到成功 神策埋点
         TreeMap<String, String> map = new TreeMap<>();
         map.put("platform", "Android");
@@ -617,7 +672,7 @@
         SensorsAPI.track("SigninSuccess", map);
 
         // 刷新页面
-        presenter.requestTaskPageData(false, mGrade);
+        reloadTaskPage();
         // 更新 签到获取的 金币
         PowerUtil.updateScores(String.valueOf(signInBean.getScores()));
         // 签到成功跳转页面
@@ -632,16 +687,22 @@
 
     private void updateTaskData() {
 
-        // The adapter shows the buff badge only for a front buff (type 1).
-        if (null == mRes || null == mRes.mission) {
-            mAdapter.setNeedShowBuff(false);
+        // mRes is never null here, because onTasksPageDataOnSuccess drops empty responses. The
+        // adapter shows the buff badge only for a front buff (type 1).
+        mAdapter.setNeedShowBuff(mRes.mission != null
+                && mRes.mission.buff != null && mRes.mission.buff.type == 1);
+
+        // A missing mission block, or a block without its list, becomes an empty task list, so
+        // taskList is never null once a page has been handled.
+        if (mRes.mission != null && mRes.mission.list != null) {
+            taskList = mRes.mission.list;
         } else {
-            mAdapter.setNeedShowBuff(mRes.mission.buff != null && mRes.mission.buff.type == 1);
-        }
-
-        // A missing mission block becomes an empty task list. The rows are then rebuilt from
-        // scratch: sign-in fills only the header and adds no rows, followed by tasks and goods.
-        taskList = mRes.mission != null ? mRes.mission.list : new ArrayList<>();
+            Logger.d("updateTaskData: no task list, hasMission~" + (mRes.mission != null));
+            taskList = new ArrayList<>();
+        }
+
+        // The rows are then rebuilt from scratch: sign-in fills only the header and adds no rows,
+        // followed by tasks and goods.
         multiList.clear();
         addSignIn();
         addTaskList();
@@ -658,7 +719,12 @@
             return;
         }
         DailyTasksNewRes.SignInBean beSign = mRes.signin;
-        tvAmountSign.setText(setNumColor(beSign.getTipstitle()));
+        // setNumColor needs a text. Without one the previous title stays, and the hint and the
+        // days below are still updated.
+        String tipsTitle = beSign.getTipstitle();
+        if (tipsTitle != null) {
+            tvAmountSign.setText(setNumColor(tipsTitle));
+        }
         tvRewardHint.setText(beSign.getTips());
         weeksList = beSign.getWeeks();
         // Passes the first day flagged as today to the sign-in adapter so it can single that day
@@ -767,7 +833,12 @@
                 // source tag.
                 DailyNewGoodsEntity entity = multiEntity.goodsEntity;
                 String route = entity.goodsurl;
-                CyviTecProtocol.protocolGoActivity(getActivity(), route, 3, "homeTask");
+                if (TextUtils.isEmpty(route)) {
+                    // Goods without an address cannot be opened, but the click is still tracked.
+                    showTaskPageTip("该商品暂时无法打开");
+                } else {
+                    CyviTecProtocol.protocolGoActivity(getActivity(), route, 3, "homeTask");
+                }
                 // 点击任务中心的商品 神策埋点
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 treeMap.put("platform", "Android");
